The lock callbacks already work out when the app comes to the front and when it goes away, but they use this only for the passcode screen. Other parts of the app that want to refresh or pause work at those moments cannot find out. Let them register to be told when the app enters or leaves the foreground, and let them ask for the current state. On entry they should also learn whether the lock screen is in front. Rotating the device must not be reported as leaving and returning. Locking behaviour stays as it is.

The class keeps a running number in app.sessionCount. Each start adds 1, or 500 for AppLockActivity, and each stop takes the same weight off again. A start at zero is treated as the app coming forward, and a stop that brings the number back to zero is treated as it going away. Those are exactly the two moments other code would care about, yet all that comes out of them today is a lock intent on one side and a stored unlock_time on the other.

Anyone else who wants those moments has to read sessionCount and guess at transitions, or register a second set of lifecycle callbacks with its own counter. Reading the count is awkward because of the weights: 1, 500 and 501 all mean the app is in front. A second counter would probably drift from this one sooner or later. The knowledge already lives here, so this is where I want to publish it.

I considered passing a single listener through the constructor. The application class registers the callbacks with AppLockLifecycleCallbacks(this), inline, so that one-argument constructor has to keep working, and a single slot would serve only one interested party. Methods to add and remove listeners leave the constructor alone and allow several. The application will have to keep a reference to the object before it can register anything, which is a one-line change on its side when the first user of the feature appears.

The count alone is not a good enough signal, and this is the main trap. When the only visible activity is recreated after a rotation, the old instance stops before the new one starts. Say the count is 1: the stop makes it 0 and the new start makes it 1. Under the present lines that stop stores unlock_time just as a real departure does, and nothing tells the two apart. If I simply notified on zero, every rotation would produce a false departure and a false return.

So I keep a separate inForeground flag beside the count. On a stop that reaches zero, the flag is cleared and listeners are told only if the stopping activity does not report isChangingConfigurations. On a start, listeners are told only if the flag is still false. With the same rotation, the stop sees a count of 0 but leaves the flag true, the start finds it true, and no call goes out in either direction. The count and the unlock_time write behave as before.

The second example is the one the existing comment walks through: the main activity starts (1), the lock starts (501), main stops (500), the lock stops (0). Today only the first and last steps do anything beyond arithmetic: the first sends the lock intent, and the last stores unlock_time. With the new lines, the first step sets the flag and reports an entry with lockShown true, because the lock intent has just been sent. The middle two steps report nothing, and the last one reports the departure after the time is stored.

The lockShown argument matters because an entry behind the lock screen is not the same as an entry the user can see. A listener that wants to show something should probably hold back in that case, while one that only refreshes data need not. I work it out where the decision is made: the local starts as true when the started activity is AppLockActivity itself, and becomes true right after startActivity(appLockIntent). Recomputing the lock condition elsewhere would duplicate it and invite disagreement.

I do not try to report the moment of unlocking. A stop of the lock activity says that it is gone from view, not why, so a callback named after unlocking would promise something these lines cannot back up. The documentation on the argument therefore says only that the lock screen is in front or about to be.

Order is worth settling. On a start, I notify after sessionCount has its new value, so a listener that happens to read the count sees the started activity included. On a stop, I notify after the commit of unlock_time, so the timestamp is on record before foreign code runs. A slow listener then cannot postpone the write that the next lock decision depends on.

Listeners may well want to remove themselves from inside a callback, for example after the first entry. Iterating an ArrayList while it changes would throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also gives a sensible answer to double registration: the second call has no effect, and nobody is called twice for one event. The list will be short and rarely changed, so the copying costs nothing that matters.

A listener added while the app is already in front gets no immediate call. Replaying an entry would need a stored activity and a stored lock state, and holding an activity here is a leak waiting to happen. Instead there is an isInForeground method for the starting state. The flag is volatile because a background worker is a likely caller of that method, while the lifecycle callbacks themselves run on the main thread.

Two corner cases remain, and I accept both. If an activity recreated by a rotation finishes before it ever starts, and nothing else starts, the departure is not reported and the flag stays true until a later stop reaches zero. Likewise, if a recreation takes longer than the 1500 ms in the comment, the lock may open while the flag is already true, and no fresh entry is reported. Solving either would take a delayed check on a handler, which is a lot of machinery for rare situations.

Two comments need care. The one before the start condition says that a start at zero brings the app to the foreground, and the one in onActivityStopped says that zero means the app has left it. Both overlook the recreation case that the new flag exists for, so I word them to include it. The summary at the top of the source and the class description should also mention the listeners, since they describe everything the class does.

A test should start one ordinary activity and expect a single entry, start a second and expect nothing more, then stop both and expect one departure. It should stop an activity that reports a configuration change, start its replacement, and expect silence with isInForeground still true. Further cases should pin lockShown as true when the lock intent is sent and false when it is not, a listener that removes itself during a call, and double registration. It is also worth asserting that unlock_time is still stored when a configuration change brings the count to zero, since that is what keeps locking as it is.

@@ -6,6 +6,10 @@
  * count falls back to zero, onActivityStopped stores unlock_time. The other callbacks keep
  * lock_screen_on current: Walkthrough creation and any destruction set it, and during login
  * pre-creation sets it from the intent's scheme.
+ *
+ * Registered ForegroundListeners are told when the app enters or leaves the foreground. They
+ * follow a flag of their own next to the count, because the count also touches zero while the
+ * only started activity is recreated for a configuration change.
  */
 package app.lock;
 
@@ -30,9 +34,12 @@
 import com.zoho.accounts.lannovo.v2.ui.applock.AppLockActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Activity lifecycle callbacks that count the started activities and show the app lock
- * screen when the app comes back to the foreground.
+ * Activity lifecycle callbacks that count the started activities, show the app lock
+ * screen when the app comes back to the foreground, and tell registered listeners when the
+ * app enters or leaves the foreground.
  */
 public final class AppLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +47,19 @@
      * sdkInitFailed decides whether new activities are torn down.
      */
     public final LannoVoApplication app;
+
+    /**
+     * Listeners told when the app enters or leaves the foreground, in the order they were
+     * added. Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the app is in the foreground. Unlike a count above zero, this stays true while
+     * the only started activity is recreated for a configuration change.
+     */
+    private volatile boolean inForeground;
 
     /**
      * Constructs an object of {@link AppLockLifecycleCallbacks}.
@@ -49,6 +69,40 @@
      */
     public AppLockLifecycleCallbacks(final LannoVoApplication lannoVoApplication) {
         app = lannoVoApplication;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener again has no effect. A listener added while the app is already in the foreground
+     * is first called when the app leaves it; see {@link #isInForeground()}.
+     *
+     * @param   listener
+     *          The listener to add.
+     */
+    public final void addForegroundListener(final ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Removing an unknown listener has no effect.
+     *
+     * @param   listener
+     *          The listener to remove.
+     */
+    public final void removeForegroundListener(final ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in the foreground, be it with the lock screen or any other
+     * activity. May be called from any thread.
+     *
+     * @return  true from the first started activity until the last one has stopped.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
     }
 
     @Override
@@ -124,8 +178,13 @@
     public final void onActivityStarted(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        // Passed to the foreground listeners below; also true when the lock screen itself is the
+        // activity that starts.
+        boolean lockShown = activity instanceof AppLockActivity;
+
         // A count of zero means no activity is started, so this start brings the app to the
-        // foreground. Example: unlock_time was written at 10000 ms; a start at 11000 ms differs by
+        // foreground or follows a configuration change of the only started activity.
+        // Example: unlock_time was written at 10000 ms; a start at 11000 ms differs by
         // 1000, not over 1500, so no lock, while a start at 12000 ms locks. Math.abs makes a clock
         // set backwards count by distance as well.
         if (
@@ -166,6 +225,7 @@
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
                     appLockIntent.addFlags(805306368);
                     activity.startActivity(appLockIntent);
+                    lockShown = true;
                 }
             }
         }
@@ -175,6 +235,15 @@
         this.app.sessionCount = activity instanceof AppLockActivity
                 ? app.sessionCount + 500
                 : app.sessionCount + 1;
+
+        // The flag is still set after a configuration change, so a recreated activity is not
+        // reported as a return to the foreground.
+        if (!this.inForeground) {
+            this.inForeground = true;
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onEnterForeground(activity, lockShown);
+            }
+        }
     }
 
     @Override
@@ -185,7 +254,8 @@
                 ? app.sessionCount - 500
                 : app.sessionCount - 1;
 
-        // Zero here means the app has left the foreground; commit writes to disk before returning,
+        // Zero here means the app has left the foreground or its only started activity is being
+        // recreated; the time is stored in both cases. commit writes to disk before returning,
         // unlike the apply calls elsewhere.
         if (this.app.sessionCount == 0) {
             long now = System.currentTimeMillis();
@@ -193,6 +263,39 @@
                     "unlock_time",
                     now
             ).commit();
-        }
+
+            // An activity stopped for a configuration change starts again at once, so the app
+            // has not really left the foreground.
+            if (this.inForeground && !activity.isChangingConfigurations()) {
+                this.inForeground = false;
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onEnterBackground(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Both methods are called
+     * from the activity lifecycle callbacks, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity has started.
+         *
+         * @param   activity
+         *          The activity that brought the app to the foreground.
+         * @param   lockShown
+         *          Whether the lock screen is in front or is about to open over the activity.
+         */
+        void onEnterForeground(Activity activity, boolean lockShown);
+
+        /**
+         * Called when the last activity has stopped, after unlock_time has been stored.
+         *
+         * @param   activity
+         *          The activity that stopped last.
+         */
+        void onEnterBackground(Activity activity);
     }
 }
